Launch can stall on the splash screen. The launcher reaches the main screen only through ad callbacks. Ad initialisation must report close, and then the splash must report finished. If either callback never arrives, for example with no network or an ad backend that does not answer, the user sits on the launcher forever with touches swallowed.

Launch should reach the main screen within a bounded time even when ads misbehave, and it must never open it twice. If the user has left the app, for example by tapping the splash ad, the main screen should open when they come back.

Today the path from launch to the main screen is a chain of two callbacks, both owned by AdManager. `toMain` calls `AdManager.getInstance().init(...)` with a close listener whose only job is to call `start`. `start` calls `showSplash` with a show listener whose `onFinished` builds the intent for `MainActivity`, starts it and finishes the launcher. Nothing else in these lines ever leaves the launcher once the presenter has asked for `toMain`. If `onClose` is never delivered, `showSplash` is never reached. If `onFinished` is never delivered, the main screen is never opened. Either way the launcher stays on screen with no way forward.

That is the weakness I want to close. Ad SDKs routinely fail to report back when the network is down, when a request hangs, or when a channel has no fill. The launcher trusts them completely. The touch mask makes it worse. While `isShowing()` is true, the mask consumes touches, so a half-shown ad can leave the screen both stuck and unresponsive.

The fix is a watchdog owned by the launcher itself. I add a main-looper `Handler` and a single `Runnable`, `launchTimeout`, that calls a new private `openMain`. `toMain` posts it with `AD_INIT_TIMEOUT_MS` (5000 ms) before calling `init`, which covers the case where initialisation never reports close. When `onClose` does arrive and `start` runs, `start` removes the pending runnable and posts it again with `SPLASH_TIMEOUT_MS` (10000 ms). A splash with a countdown gets a fair window, and a splash that never finishes is still cut off. I use one runnable rather than two so there is only ever one pending timeout to cancel.

I considered making the timeout ask `AdManager.getInstance().isShowing()` and re-arm itself while an ad is still up. That would respect a long ad, but it would also loop forever on an ad that thinks it is showing and never finishes, which is exactly the failure I am guarding against. A fixed ceiling for the splash phase is simpler and bounded.

Once there are two ways to reach the main screen, a callback and a timeout, navigation has to happen exactly once. So the body of `onFinished` moves into `openMain`, which returns early if `mainOpened` is already set or the activity `isFinishing()`. Only then does it cancel the watchdog, set the flag, start `MainActivity` with `mContext` as before, and call `finish()`. The existing comment about finishing, so that Back from the main screen does not return to the launcher, moves with that code and stays true. `onFinished` now just calls `openMain`.

Late callbacks need the same care. Suppose initialisation is slow and the 5000 ms watchdog opens the main screen, and then `onClose` arrives a second later. Under the present lines, `start` would call `showSplash` on a launcher that is already finishing, putting an ad view into a dying window. So `start` now returns at once when `mainOpened` is set or the activity is finishing. A late `onFinished` is harmless because `openMain` returns on the flag.

There is one more case the timeout introduces. Splash ads are clickable. A tap typically opens a landing page, and the SDK may report finished while the user is looking at that page. Even without a tap, the user may press Home during the splash and the watchdog may fire in the background. Starting `MainActivity` at that moment would pull the app back to the foreground. So I track a `paused` flag in `onPause` and `onResume`. When `openMain` runs while paused, it cancels the watchdog, sets `mainPending` and returns without setting `mainOpened`. `onResume` clears `paused` and calls `openMain` again if something is pending, so the user lands on the main screen as soon as they return. The `paused` flag starts false and is only set by `onPause`, so an activity that has been created but not yet paused navigates as before.

Lifecycle cleanup is the remaining piece. If the launcher is destroyed while a timeout is pending, for example because the user backs out during the privacy dialog flow after `toMain`, or the system reclaims it, the runnable would still fire. It would then call `openMain` on a dead activity. `onDestroy` removes the callback before calling `super.onDestroy()`. The handler is bound to the main looper and the runnable is an inner instance, so removing the callback also drops the only reference the message queue holds to the activity.

The privacy flow is untouched. `permissionsCheck` and the dialog still lead to `presenter.proceedAfterPermission()`, and the watchdog only starts inside `toMain`. The consent dialog can stay open as long as the user likes without any timeout firing. Declining still does not proceed; that is a separate decision and not part of this work.

Here is one launch traced through both versions. With no network, assume `init` never invokes `onClose`. Under the present lines the launcher shows its layout indefinitely and `MainActivity` is never started. Under the new lines, 5000 ms after `toMain` the runnable runs `openMain`. `mainOpened` is false, the activity is not finishing and not paused, so it becomes true, `MainActivity` starts and the launcher finishes. If `onClose` then fires at 6000 ms, `start` sees `mainOpened` and returns without showing a splash.

In a second launch `onClose` arrives at 800 ms and the splash shows, but its `onFinished` never comes. Today that is again a permanent stall. With the change, `start` replaced the 5000 ms timeout with a 10000 ms one at 800 ms, so at roughly 10800 ms `openMain` navigates. If instead the ad finishes normally at 4000 ms, `openMain` runs from `onFinished`, cancels the pending timeout and navigates exactly as today.

Callers see no difference on the happy path. The private `start` keeps its name and signature, and `toMain`, `hideLoading` and the other view methods keep their contracts. The test helper that launches this activity and the test exercising `start` should still compile, and they should still observe `MainActivity` being started once the splash reports finished, because a freshly launched activity is not paused. The visible change is the timing guarantee. The main screen now opens at most 5000 ms after `toMain` if initialisation hangs, or at most 10000 ms after `start` if the splash hangs, and never twice.

Tests should pin these down. A test can hold back `onClose`, advance the main looper by 5000 ms and assert that `MainActivity` was started and the launcher is finishing. A second test can then deliver `onClose` and assert that no splash was requested. Another can call `start`, advance 10000 ms and check the same outcome. It can then invoke the captured `onFinished` afterwards and assert that only one `MainActivity` intent was issued. A pause test can drive the activity to paused, fire `onFinished`, and assert that nothing was started, then resume and assert that `MainActivity` starts. Finally, destroying the activity with a pending timeout and advancing the looper should start nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,33 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 广告初始化最长等待时间，超时后直接进入首页
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * 开屏广告最长展示时间，超时后直接进入首页
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so a late ad callback and a fired timeout cannot
+    // both navigate.
+    private boolean mainOpened;
+
+    // True between onPause and onResume; navigation requested meanwhile waits in mainPending.
+    private boolean paused;
+    private boolean mainPending;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +94,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot open the main screen after the launcher is gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // start runs only from the close listener, so the splash is shown only after ad
-        // initialisation reports close.
+        // initialisation reports close. If close never comes, the timeout opens the main screen
+        // after AD_INIT_TIMEOUT_MS instead.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelName, new AdManager.AdCloseListener() {
             @Override
             public void onClose() {
@@ -134,15 +188,42 @@
     }
 
     private void start() {
+        // A close report arriving after the timeout already opened the main screen must not show
+        // a splash on a finishing launcher.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // The initialisation timeout is replaced by a longer one that covers the splash itself.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.AdShowListener() {
             @Override
             public void onFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher, so Back from the main screen does not return
-                // here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 进入首页，无论由广告回调还是超时触发都只执行一次
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTimeout);
+        if (paused) {
+            // Opening the main screen while the launcher is in the background (for example after
+            // the user tapped the splash ad) waits until the launcher is resumed.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher, so Back from the main screen does not return
+        // here.
+        finish();
     }
 }
